When the multi-screen settings layout and this binding drift apart, bind reports only the first required view it cannot find. If several IDs were renamed or removed, each is discovered one crash at a time: fix one, rebuild, run, and hit the next. Binding should instead report every missing view in a single exception, listed in the existing lookup order. The message for a single missing view, the exception types, and the behaviour for a root that is not a LinearLayout should stay exactly as they are today.

Today bind wraps its eleven lookups in a labelled block named missingId. Before each ViewBindings.findChildViewById call it sets the local id, and any null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is documented in the closing comment: with both iv_screen and tv_select absent, the break at iv_screen comes first, so only package:id/iv_screen is named.

That is the weakness. The exception exists so that someone can fix a layout that no longer matches the binding, and a layout edit that renames a whole row, such as the save row with ll_btn_save, pb_save and tv_save, breaks several IDs at once. Naming them one per run turns one fix into several rounds of rebuild and launch. Nothing is gained by stopping early either. The lookups are cheap, they have no side effects, and the binding is discarded anyway when anything is missing.

I want every lookup to run and every miss to be recorded. The recording belongs in a small private generic helper that calls ViewBindings.findChildViewById exactly as the file already does, appends the ID to a list when the result is null, and returns the result either way. The type parameter is bounded by View and inferred from the assignment, so each call site still declares its field's concrete type (LinearLayout, CheckBox, ImageView, ProgressBar, RelativeLayout) and needs no cast. With the helper, the labelled block, the shared mutable id and the eleven break statements all go away, and each lookup fits on one line.

I considered keeping the labelled block and simply not breaking. Without the breaks, though, the block has no purpose, and the single id variable cannot hold more than one value. An inline list with eleven if statements would repeat the same three lines eleven times. The helper is the smaller and clearer shape, and it stays private, so the public surface of the class does not change.

The message needs care. Anything that already matches on today's text, or a developer used to it, should see exactly the same string when one view is missing. So when the list holds one ID, the prefix stays "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. A second private helper builds that message and returns the NullPointerException, and bind throws it. The exception type stays NullPointerException, and getResources().getResourceName is called the same way as before, only once per missing ID.

The order of the lookups still matters, but for a different reason. Before, it decided which ID was named. Now it decides the order in which IDs are listed. The comment beside pb_save and pb_select says the order "only decides which missing ID is named first", so it needs new wording. The closing example comment needs the same treatment, and so does the class header, which currently says bind throws "naming the first one it cannot find".

The subtle part is the themeBg cast. Today the cast of rootView to LinearLayout sits after the rl_top check and before the tv_save check. Its comment spells out the consequence: a root of another class throws ClassCastException even if tv_save and tv_select are missing. It also follows that a missing view among the first nine wins over a wrong root class, because the break happens before the cast is reached. If I moved the cast to the top or the bottom, one of those cases would change its exception type. So the cast stays where it is, guarded so that it runs only while the list of missing IDs is still empty. If something earlier is missing, today's code would already have thrown the NullPointerException. The new code skips the cast, finishes the last two lookups and throws the NullPointerException with the fuller list. If nothing earlier is missing, the cast runs unconditionally at the same point, and a non-LinearLayout root throws ClassCastException exactly as before.

To allow that, themeBg starts as null, and the throw for missing IDs comes before the constructor call. When the list is empty at that point, the guard must have been true at the cast, so themeBg is non-null by the time it reaches the constructor. The @NonNull promise on the field holds. The constructor call itself is unchanged, including the second (LinearLayout) rootView cast, the argument order and the comment warning about same-typed arguments.

Take an example where only tv_save is missing and the root is a LinearLayout. Today the nine earlier lookups succeed, the cast succeeds, tv_save breaks, and the message is "Missing required view with ID: package:id/tv_save". Under the new lines all eleven lookups run, the list holds only tv_save, and because the count is one, the message is identical.

Now take the example from the existing comment, where iv_screen and tv_select are both absent. Today the message is "Missing required view with ID: package:id/iv_screen". Under the new lines, iv_screen is recorded, the cast is skipped because the list is non-empty, tv_save is found, and tv_select is recorded. The message becomes "Missing required views with IDs: package:id/iv_screen, package:id/tv_select". This is the one difference a caller can notice, and it only appears when two or more views are missing.

One behaviour does change quietly: after an early miss, the later lookups now run, including tv_save and tv_select. findChildViewById only walks the hierarchy, so this costs a little time on an error path and has no other effect. The inflate methods are untouched. They still inflate with attach set to false, attach by hand, and delegate to bind, so they inherit the new reporting with no change of their own.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Apart from that, it uses only ViewBindings, View and the R ids that the file already references.

A test should pin down four cases. A complete layout binds and returns the same views as today. One missing view gives today's exact single-ID message. Two missing views give the plural prefix with both names in lookup order. A root of another class with all nine early IDs present still throws ClassCastException, while the same root with an early ID missing still throws NullPointerException. These cases also serve to check that the guarded cast preserves the ordering described in the themeBg comment.

@@ -2,9 +2,10 @@
  * Binds the multi-screen settings layout, which has a select row and a save row each with a
  * progress bar and an image, a check box, a screen image and the back/logo header, to typed
  * fields. Both inflate methods end in bind, and a root inflated elsewhere can go to bind directly.
- * bind searches for eleven child IDs in a fixed order and throws a NullPointerException naming the
- * first one it cannot find. On success it returns a holder of final, non-null references in which
- * the root LinearLayout appears both as rootView and as themeBg.
+ * bind searches for all eleven child IDs in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming every one it could not find, in that order. On success it returns a
+ * holder of final, non-null references in which the root LinearLayout appears both as rootView and
+ * as themeBg.
  */
 package lantevik.streambox.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.streambox.R;
 
@@ -128,96 +132,80 @@
 
     @NonNull
     public static ActivitySettingMultiScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so leaving the labelled block early carries the
-        // missing view's ID to the error below.
-        missingId:
-        {
-            // Searches the root's descendants only, which is why the root itself is taken by cast
-            // rather than looked up.
-            id = R.id.btn_select;
-            LinearLayout btnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
-                break missingId;
+        // Every search runs even after a miss, so a layout lacking several views is reported in
+        // one exception rather than one view per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Searches the root's descendants only, which is why the root itself is taken by cast
+        // rather than looked up.
+        LinearLayout btnSelect = findRequired(rootView, R.id.btn_select, missingIds);
+        CheckBox cboxScreen = findRequired(rootView, R.id.cbox_screen, missingIds);
+        ImageView ivAppLogo = findRequired(rootView, R.id.iv_app_logo, missingIds);
+        ImageView ivBackPage = findRequired(rootView, R.id.iv_back_page, missingIds);
+        ImageView ivScreen = findRequired(rootView, R.id.iv_screen, missingIds);
+        LinearLayout llBtnSave = findRequired(rootView, R.id.ll_btn_save, missingIds);
+
+        // pb_save and pb_select are both ProgressBar and are found by separate IDs; the order
+        // of lookups only decides the order in which missing IDs are listed.
+        ProgressBar pbSave = findRequired(rootView, R.id.pb_save, missingIds);
+        ProgressBar pbSelect = findRequired(rootView, R.id.pb_select, missingIds);
+        RelativeLayout rlTop = findRequired(rootView, R.id.rl_top, missingIds);
+
+        // themeBg is the root cast to LinearLayout; the cast runs only if nothing so far is
+        // missing, and before the tv_save and tv_select checks, so a root of another class throws
+        // ClassCastException even if those two are also missing, while an earlier missing view
+        // still wins with a NullPointerException.
+        LinearLayout themeBg = null;
+        if (missingIds.isEmpty()) {
+            themeBg = (LinearLayout) rootView;
+        }
+
+        ImageView tvSave = findRequired(rootView, R.id.tv_save, missingIds);
+        ImageView tvSelect = findRequired(rootView, R.id.tv_select, missingIds);
+
+        // Example: with both iv_screen and tv_select absent, both are listed in lookup order, so
+        // the message names package:id/iv_screen, package:id/tv_select.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Several arguments share a type, for example pbSave and pbSelect or tvSave and
+        // tvSelect, so a swap in this list would compile but leave the fields pointing at the
+        // wrong views.
+        return new ActivitySettingMultiScreenBinding((LinearLayout) rootView, btnSelect,
+                cboxScreen, ivAppLogo, ivBackPage, ivScreen, llBtnSave, pbSave, pbSelect, rlTop,
+                themeBg, tvSave, tvSelect);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent, so bind can keep searching.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for absent views; a single ID keeps the original message text.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cbox_screen;
-            CheckBox cboxScreen = ViewBindings.findChildViewById(rootView, id);
-            if (cboxScreen == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_app_logo;
-            ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back_page;
-            ImageView ivBackPage = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackPage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_screen;
-            ImageView ivScreen = ViewBindings.findChildViewById(rootView, id);
-            if (ivScreen == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_btn_save;
-            LinearLayout llBtnSave = ViewBindings.findChildViewById(rootView, id);
-            if (llBtnSave == null) {
-                break missingId;
-            }
-
-            // pb_save and pb_select are both ProgressBar and are found by separate IDs; the order
-            // of lookups only decides which missing ID is named first.
-            id = R.id.pb_save;
-            ProgressBar pbSave = ViewBindings.findChildViewById(rootView, id);
-            if (pbSave == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_select;
-            ProgressBar pbSelect = ViewBindings.findChildViewById(rootView, id);
-            if (pbSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-            if (rlTop == null) {
-                break missingId;
-            }
-
-            // themeBg is the root cast to LinearLayout; this runs before the tv_save and tv_select
-            // checks, so a root of another class throws ClassCastException even if those two are
-            // also missing.
-            LinearLayout themeBg = (LinearLayout) rootView;
-
-            id = R.id.tv_save;
-            ImageView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select;
-            ImageView tvSelect = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelect == null) {
-                break missingId;
-            }
-
-            // Several arguments share a type, for example pbSave and pbSelect or tvSave and
-            // tvSelect, so a swap in this list would compile but leave the fields pointing at the
-            // wrong views.
-            return new ActivitySettingMultiScreenBinding((LinearLayout) rootView, btnSelect,
-                    cboxScreen, ivAppLogo, ivBackPage, ivScreen, llBtnSave, pbSave, pbSelect, rlTop,
-                    themeBg, tvSave, tvSelect);
-        }
-        // Example: with both iv_screen and tv_select absent, the break at iv_screen comes first,
-        // so the message names package:id/iv_screen.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
